The letter index bar ignores its own padding and has no size of its own. Rows are spread over the full view height and centred on the full width, so any padding set in a layout is drawn over. Touches are also mapped against the full height. With wrap_content the bar simply takes all the space it is offered. The bar should lay out its 27 rows inside the padding and map touches against that same area. With wrap_content it should ask only for the room its labels need. The bar should report nothing when the padding leaves no room for rows.

Today `onDraw` divides `getHeight()` by `LETTERS.length` to get the row height. It places each baseline at `itemHeight * i + itemHeight / 2` plus the font correction, and centres text at `getWidth() / 2f`. `onTouchEvent` maps the finger with `event.getY() / getHeight() * LETTERS.length`. Drawing and touch agree with each other, but both treat the whole view as the drawing area. `getPaddingTop()` and the other padding getters are never consulted. A layout that gives the bar a top or bottom inset, say to line it up under a header or to keep "#" clear of a rounded background, gets letters drawn straight into that inset.

The second gap is measurement. The class does not override `onMeasure`, so it inherits the default `View` behaviour. For an AT_MOST spec, which is what wrap_content produces, that behaviour returns the full spec size. A bar declared wrap_content therefore stretches to fill its parent in both directions instead of being as wide as a letter and as tall as 27 lines of text. The bar is used from about a dozen screens, all of which only hook up the listener. Whatever size each one gets comes from its layout, so making wrap_content meaningful matters for any of them that rely on it.

I want one notion of a content area, the view minus its padding, used by drawing and touch alike. Using it in only one place would recreate the mismatch. Letters would be drawn in one place and hit-tested in another. So the row-height arithmetic has to change in `onDraw` and in the touch mapping together.

For the touch side I'd rather pull the y-to-row mapping into a small private helper than grow the switch case. The helper computes `getHeight() - getPaddingTop() - getPaddingBottom()`, subtracts `getPaddingTop()` from y before scaling, and clamps to the first and last row exactly as today. It also holds the worked example comment that currently sits in the case. With the mapping in one place, the ACTION_DOWN/ACTION_MOVE case reduces to "find the row, report it if it changed".

Clamping stays as it is. A finger in the top padding or above the view lands on "A", and a finger in the bottom padding or below lands on "#". That is the forgiving behaviour the current comment describes, and users drag past the ends all the time. Rejecting touches in the padding would make the ends of the bar feel dead.

One edge case becomes real once padding is honoured: the padding can eat the whole height. The current code has a quieter form of this when `getHeight()` is 0, where the division yields infinity or NaN and the cast silently picks a row. When the content height is zero or negative, the helper returns -1. The touch case then skips both the listener call and the invalidate for that index. The guard reads `index != -1 && index != mChoose`. I still return true from the down event, so the gesture stays with the bar. Up and cancel still reset `mChoose` to -1 and call `onReset`, exactly as before. `onDraw` gets the matching guard and returns early instead of drawing 27 labels on top of each other in a zero-height strip.

For measurement I'll add an `onMeasure` that computes a desired size and hands it to `resolveSize`. That method respects EXACTLY and AT_MOST specs, so fixed sizes and match_parent keep getting exactly what the parent dictates. The desired width is the widest label measured with `mPaint.measureText` over all of `LETTERS`, plus left and right padding. The glyphs differ in width, with "W" and "M" wider than "I", so measuring one label would be wrong. The desired height is 27 times the text line height (`descent - ascent` from the same paint's font metrics) plus top and bottom padding. Both are rounded up and compared with the suggested minimum, so a `minWidth` or `minHeight` or a background drawable still sets a floor. Since the paint's text size is fixed at 12sp in the constructor before any measure pass, the metrics are valid by the time `onMeasure` runs.

I considered a simpler alternative: keep the default measurement and just document that the bar needs an explicit size. That would leave wrap_content behaving like match_parent, which is surprising for a strip that only ever holds one column of single characters. The measurement code is short and lives alongside the drawing code it has to agree with.

An example shows the padding effect. Take a bar 560px tall with 10px top and bottom padding, and a touch at y = 25. The present mapping gives 25 / 560 * 27 = 1.2, index 1, "B". The "A" row is drawn from 0 to about 20.7 with its centre near 10.4, its first 10px inside the top padding. Under the new lines the content height is 540 and each row is 20px. The touch maps to (25 - 10) / 540 * 27 = 0.75, index 0, "A". The "A" row now occupies 10 to 30, with its centre at 10 + 10 = 20, so the finger is on the letter it sees. A touch at y = -10 gives (-20) / 540 * 27 = -1, which clamps to 0 and reports "A" as before.

A second example covers the degenerate case. If the same bar had 300px of top and bottom padding, the content height would be 560 - 600 = -40. The helper returns -1, nothing is reported while the finger moves, nothing is drawn, and lifting the finger still calls `onReset`.

Several comments have to be mended along with the code. The file header says rows go down "the view" and needs to say they fill the content area inside the padding. It should also mention the wrap_content size. The baseline comment's worked example should say it assumes no top padding. The old index example and the clamp example move into the helper, rewritten for the padded arithmetic. The listener interface, `LETTERS`, the colours and the text size all stay as they are. Callers only call `setOnLetterChangeListener`, so their code compiles unchanged. What they can notice is a wrap_content bar shrinking to its natural size and padding now being respected.

A test should pin down several behaviours. Touches inside the top padding report the first letter. A touch at the boundary between two padded rows reports the lower row, so y = 30 with paddingTop 10 and 20px rows gives index 1. Measuring with an AT_MOST spec returns at most the desired size, while an EXACTLY spec returns the spec size untouched. With padding larger than the view, a down-move-up sequence produces no `onLetterChange` call and exactly one `onReset`.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 labels, A to Z then #, in equal-height rows down the view, the row under the finger in
- * blue. Touch down and move map the finger's y to a row and report that letter only when the row
- * changes; up or cancel clear the choice and call onReset. mChoose is shared by touch handling and
- * drawing, with -1 meaning nothing highlighted.
+ * Draws 27 labels, A to Z then #, in equal-height rows down the content area inside the padding,
+ * the row under the finger in blue. With wrap_content the view asks for the widest label and 27
+ * text lines plus padding. Touch down and move map the finger's y to a row of that same area and
+ * report that letter only when the row changes; up or cancel clear the choice and call onReset.
+ * mChoose is shared by touch handling and drawing, with -1 meaning nothing highlighted.
  */
 package com.daldevex.rmmv.ui.customview.indexingview;
 
@@ -46,17 +47,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Labels differ in width ("W" against "I"), so the widest one decides the column.
+        float maxTextWidth = 0;
+        for (String letter : LETTERS) {
+            maxTextWidth = Math.max(maxTextWidth, mPaint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(maxTextWidth) + getPaddingLeft() + getPaddingRight();
+        // One text line per row, stacked without gaps.
+        int desiredHeight = (int) Math.ceil((fm.descent - fm.ascent) * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps exact sizes and match_parent as the parent dictates.
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            // The padding leaves no room for rows.
+            return;
+        }
+        float itemHeight = (float) contentHeight / LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#1EA1F5") : Color.parseColor("#666666"));
             // Centers the text in row i: ascent is negative, so subtracting (ascent + descent) / 2
-            // moves the baseline down, e.g. row height 20, ascent -11, descent 3 gives 10 + 4 =
-            // 14.
-            float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            // moves the baseline down, e.g. no top padding, row height 20, ascent -11, descent 3
+            // gives 10 + 4 = 14.
+            float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(LETTERS[i], centerX, baseline, mPaint);
         }
     }
 
@@ -65,14 +90,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With height 540 each of the 27 rows is 20px, so y = 45 gives 45 / 540 * 27 =
-                // 2.25, index 2, "C".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // Fingers dragged above or below the view map to the first or last row, e.g. y =
-                // -10 gives 0.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Moves within the same row do not call the listener again or redraw.
-                if (index != mChoose) {
+                int index = letterIndexAt(event.getY());
+                // Moves within the same row do not call the listener again or redraw, and a view
+                // with no room left inside its padding reports no letter at all.
+                if (index != -1 && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onLetterChange(LETTERS[index]);
@@ -94,6 +115,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Maps a y coordinate in view space to a row, or -1 when the padding leaves no room for rows.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // With paddingTop 10 and a content height of 540 each of the 27 rows is 20px, so y = 55
+        // gives (55 - 10) / 540 * 27 = 2.25, index 2, "C".
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        // Fingers in the padding or dragged outside the view map to the first or last row, e.g.
+        // y = -10 gives 0.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnLetterChangeListener {
         /**
          * 选中的字母，"A"–"Z" 或 "#"
